The update record keeps how often the user has put off an update, but that answer outlives the version it was given for: when a newer version's details replace an older one's, the old count, time and "next time" choice stay and are held against the new version. Clear all three when one known version gives way to another, and keep them when the version is the same or unknown. The record should also tell callers whether another reminder is allowed and how many remain, treating a missing or unreadable reminder count as no limit.

The class holds two kinds of information side by side. One is the description of an available update, and the other is what the user has done about it: userOperCount, timeUserOper and updataNextTime. copyData refreshes the first kind from another instance and never looks at the second. That is right while the server keeps offering the same version and wrong once it offers a different one.

The cause is that nothing connects the postpone state to a version. copyData begins by overwriting appVersion with the incoming value, and at that moment the only evidence that the version has changed is gone. Anyone who reads userOperCount afterwards sees a number with no hint that it was collected for an older release.

A concrete case shows it. Take a record with appVersion "1.2.0", userOperCount 3, updataNextTime true and remindCounts "3", and copy in data with version "1.3.0" and remindCounts "3". Today the result says version 1.3.0, postponed three times, flag still true, although the user has never been asked about 1.3.0. With the change the count becomes 0, timeUserOper becomes "" and the flag becomes false, so all three reminders are available again.

The second gap is the limit itself. remindCounts is a String that starts as null, and the class offers only a plain getter and setter for it. Whoever wants to compare it with the int counter has to parse it and decide what null, an empty string or stray text means. MyPreferences reads it back with "" as the default, so an empty value is an ordinary state and not a rarity. The class holds both halves of the comparison, so it is the natural place for the answer.

For the version change I do the comparison inside copyData, before the version is overwritten. The alternative is to leave copyData alone and expect the caller to compare first, but then every caller must remember the order, and forgetting it fails silently. UpdateController already goes through copyData when it refreshes the saved record, so it gets the right behaviour without any change of its own.

I also consider a new field naming the version that was postponed. It would be more explicit, but MyPreferences writes the record out key by key, so an extra field would be lost on the next start unless the stored data grew as well. The version already in the record serves the same purpose as long as it is read in time, and the serialized form keeps exactly the fields it has now.

Clearing the state cannot be resetUserOperation alone, because that method sets the count to 0 and the time to "" but does not touch updataNextTime. UpdateManager calls it directly, and I don't want to alter what it gets. So a small private method calls resetUserOperation and then sets the flag to false, and only the version change uses it.

The unknown-version cases need a deliberate choice. If the held version or the incoming one is null or blank, there is nothing to compare, and I keep the postpone state. Treating blank as different would be riskier: clearUpdate sets appVersion to "", so a clear followed by a refresh with the same version would wipe the count, and a caller that does this often would never let the limit be reached. The price is that a genuinely new version arriving right after a clear still inherits the old count, as it does today. I write that down in the comment on clearUpdate instead of leaving it to be discovered.

Versions are compared as trimmed text, for equality only. I don't try to decide which of two is newer, because nothing in the record promises a numeric format, and a server that withdraws 1.3.0 and offers 1.2.1 is also presenting something the user has not answered for. Trimming merely stops "1.3.0" and "1.3.0 " from counting as two releases.

For the limit, the text is trimmed and parsed. "3" gives 3 and "0" gives 0, while null, "", "abc" and "-2" all give the no-limit value, which is -1. Erring towards no limit means a malformed value costs the user an extra prompt and does not quietly hide an update. Reading "0" as no reminders at all is the literal meaning; whether the server ever sends it in another sense still has to be checked before a caller relies on it.

The remaining number is the limit minus the count, never below zero. With "3" and a count of 2 it is 1 and another reminder is allowed; with a count of 3, or of 5 after the server lowers its limit, it is 0 and none is. With no limit the remaining number is -1 whatever the count, and the yes-or-no question simply asks whether the remaining number is anything other than zero. That answer speaks only about postpones: upgradeSelect and updataNextTime play no part in it, and a caller probably still has to weigh those itself.

I avoid get and is prefixes on the new public methods. This is a bean-like class, and a library that discovers properties through accessors could take a derived number for stored data. Plain names such as remindsLeft keep the computed answers apart from the fields. The existing getRemindCounts keeps returning the raw text, so the code that saves it sees the same string as before.

Several comments stop being true and have to move with the code. The one at the top says copyData never touches timeUserOper or userOperCount, and the one on updataNextTime says it changes only through its setter, which would now mislead anyone looking for who clears it. The comments on the counter, on remindCounts and on copyData need the new rule too. A null argument to copyData still throws NullPointerException at the first getter, because the version is still the first thing read and nothing has been modified by then.

Tests should pin the refresh from "1.2.0" to "1.3.0" clearing all three values, the refresh from "1.2.0" to "1.2.0" keeping them, and a blank version on either side keeping them as well. They should also show that plugUrl and mdFive survive a version change. For the limit, a short table over null, "", "abc", "-2", "0", "3" and " 3 " with counts below, at and above the limit covers every branch. One last case should confirm that calling resetUserOperation directly still leaves updataNextTime as it was.

@@ -3,8 +3,12 @@
  * Serializable so it can be stored or passed as a whole. The update description fields are filled
  * from another instance by copyData and emptied by clearUpdate. The postpone counter and its time
  * are advanced by setUserOper and cleared by resetUserOperation. copyData and clearUpdate never
- * touch plugUrl, mdFive, timeUserOper or userOperCount, so these survive every refresh of the
- * update details.
+ * touch plugUrl or mdFive, so these survive every refresh of the update details.
+ *
+ * The postpone record (userOperCount, timeUserOper and updataNextTime) belongs to one version. It
+ * survives clearUpdate and a refresh for the same version, but copyData drops it when a different
+ * version replaces a known one. remindLimit, remindsLeft and mayRemind weigh the record against
+ * remindCounts.
  */
 package com.raltelin.library.common.entity;
 
@@ -15,26 +19,35 @@
 public class UpdateInfo implements Serializable {
     private static final long serialVersionUID = 4284638154825216827L;
     /**
+     * Returned by remindLimit and remindsLeft when remindCounts holds no usable number, which
+     * means that the user may be reminded any number of times.
+     */
+    public static final int NO_REMIND_LIMIT = -1;
+    /**
      * The first five String fields start as empty strings, so they read as "" before anything is
      * set, while remindCounts, plugUrl and mdFive start as null.
      */
     private String appUrl = new String();
     private String upgradeSelect = new String();//更新状态
-    private String appVersion = new String();
+    private String appVersion = new String();//更新版本，用户点击下次更新的记录属于该版本
     private String upgradeContent = new String();//升级内容
     private String timeRecoard = new String();//记录更新检测时间
     private String timeUserOper = new String();//记录用户点击更新时间
     /**
-     * Changed only through its setter; neither resetUserOperation nor clearUpdate clears it.
+     * Neither resetUserOperation nor clearUpdate clears it. Apart from callers of its setter only
+     * copyData does, when a different version replaces the one the user answered for.
      */
     private boolean updataNextTime;//用户点击下次更新
     /**
-     * Starts at 0, goes up by one in setUserOper and goes back to 0 in resetUserOperation.
+     * Starts at 0, goes up by one in setUserOper and goes back to 0 in resetUserOperation. It
+     * counts postpones of the version in appVersion, so copyData also takes it back to 0 when
+     * that version gives way to another one.
      */
     private int userOperCount;//用户点击下次更新的次数
     /**
      * Kept as a String rather than a number; copyData copies it but clearUpdate leaves it as it
-     * is.
+     * is. The text may be null, empty or not a number at all, so use remindLimit to read it as a
+     * limit.
      */
     private String remindCounts;//提醒升级的次数
     private String plugUrl;//插件下载地址
@@ -126,6 +139,45 @@
 
     public void setRemindCounts(String remindCounts) {
         this.remindCounts = remindCounts;
+    }
+
+    /**
+     * Reads remindCounts as the number of postpones after which the user is no longer reminded:
+     * "3" and " 3 " give 3, "0" gives 0. Null, empty, negative or non-numeric text gives
+     * NO_REMIND_LIMIT, so a malformed value never hides an update.
+     */
+    public int remindLimit() {
+        if (remindCounts == null) {
+            return NO_REMIND_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(remindCounts.trim());
+        } catch (NumberFormatException e) {
+            return NO_REMIND_LIMIT;
+        }
+        return limit < 0 ? NO_REMIND_LIMIT : limit;
+    }
+
+    /**
+     * Tells how many reminders remain for the version held: a limit of 3 with 2 postpones leaves
+     * 1. The result is never below 0, even if the limit was lowered after the user postponed, and
+     * is NO_REMIND_LIMIT when there is no limit.
+     */
+    public int remindsLeft() {
+        int limit = remindLimit();
+        if (limit == NO_REMIND_LIMIT) {
+            return NO_REMIND_LIMIT;
+        }
+        return Math.max(0, limit - userOperCount);
+    }
+
+    /**
+     * Tells whether the postpones so far still allow another reminder. Only the count and the
+     * limit are looked at; upgradeSelect and updataNextTime are left for the caller to weigh.
+     */
+    public boolean mayRemind() {
+        return remindsLeft() != 0;
     }
 
     @Override
@@ -155,6 +207,31 @@
     }
 
     /**
+     * Drops everything the user answered for the version held so far. Unlike resetUserOperation
+     * this includes updataNextTime, because that choice was made for the old version as well.
+     */
+    private void forgetOldVersionAnswer() {
+        resetUserOperation();
+        setUpdataNextTime(false);
+    }
+
+    /**
+     * Tells whether newVersion differs from the version held. If either of them is blank there is
+     * nothing to compare and the answer is false. Versions are compared as text, so an older
+     * version offered in place of a newer one also counts as different.
+     */
+    private boolean isOtherVersion(String newVersion) {
+        if (isBlank(appVersion) || isBlank(newVersion)) {
+            return false;
+        }
+        return !appVersion.trim().equals(newVersion.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Records one more postpone: a count of 2 becomes 3, and the time is taken from
      * UpdateTimeHelper.getCurrentTime(). The read and the write are separate calls, so two threads
      * calling this at once can lose a count.
@@ -166,7 +243,8 @@
 
     /**
      * Sets the five update description fields to ""; remindCounts, plugin fields and the user's
-     * postpone state are kept.
+     * postpone state are kept. With appVersion empty the next copyData has no version to compare
+     * with, so it keeps the postpone state too.
      */
     public void clearUpdate() {
         setAppUrl("");
@@ -178,9 +256,15 @@
 
     /**
      * Copies version, content, URL, select state and remindCounts from data; timeRecoard is not
-     * copied, and a null data throws NullPointerException at the first getter.
+     * copied, and a null data throws NullPointerException at the first getter. If data brings a
+     * different version than the known one held here, the user's postpone state is dropped first;
+     * the postpone state of data itself is never taken over.
      */
     public void copyData(UpdateInfo data) {
+        // must run before appVersion is overwritten
+        if (isOtherVersion(data.getAppVersion())) {
+            forgetOldVersionAnswer();
+        }
         setAppVersion(data.getAppVersion());
         setUpgradeContent(data.getUpgradeContent());
         setAppUrl(data.getAppUrl());
